A section whose list is empty vanishes from the list completely, header included. On a screen such as device configuration, which lists latest and paired devices as two sections, the user cannot tell that a group exists but has nothing in it.

Let a screen choose to keep the headers of empty sections, each as a single row with no items under it. The choice must be changeable while the list is displayed, and it should survive clearing and refilling the sections. Screens that do not ask for it must keep exactly the rows they have today.

The adapter turns sections into rows, and the rule for how many rows a section takes is the heart of it. Today that rule is the expression adapter.size() > 0 ? adapter.size() + 1 : 0, so a section with items gets a header plus its items and a section without items gets zero. Zero rows means no header either, and nothing on the adapter lets a screen ask for anything else. The need comes from that zero.

This matters where the presence of a group is itself information. DeviceConfigFragment adds one section for the latest device and one for paired devices. If the paired list is empty, the second title is simply absent, and a user may reasonably wonder whether the screen knows about paired devices at all. A lone header says that the group is there and currently holds nothing.

The rule is written out in getCurrentSection, getItem and getView, and getCount expresses the same thing differently, by adding size + 1 only when the size is positive. These four must agree on every row. If getCount promised a header row that getView did not account for, the walk in getView would run past the last section. So I do not want to add a condition to four separate expressions; I want one private helper, getRowCount, that takes a section's list and answers how many rows it occupies, with all four methods asking it. The option then lives in a single place.

Take a section A with no items followed by B with two. Under the present lines A has size 0 and B has size 3, so getCount gives 3 and position 0 skips past A and resolves to B. With the option on, A has size 1 and B still has size 3, so getCount gives 4. Position 0 now satisfies size > 0 && position == 0 at A and returns A; position 1 moves past A's single row, becomes relative position 0 and returns B. B's two items follow at positions 2 and 3. With the option off, the helper returns 0 for A and 3 for B, the same values as now.

The existing header checks need no change. They ask for size > 0 and a relative position of 0, which is exactly right for a section of size 1: its only row is the header. No relative position other than 0 is below 1, so an empty list is never asked for an item by a valid row. Only the comment in getCurrentSection goes stale, because it says the key is returned only when the section is non-empty. It has to speak of sections that take rows instead, and the class description, which says flatly that an empty section takes no rows, needs the same care.

I considered having a screen put a placeholder item into an empty list. That would work without touching the adapter, but the placeholder would be a real Value: DeviceConfigFragment tests getItem against BlueToothInfoItem and then reads a device name and address from it, so a fake device would pass the test and be treated as selectable. A header row comes back as a Section, which fails that test, so a tap on it is harmless there. I also considered a choice per section, passed when adding it, but that means extra state per key for a distinction no screen seems to need. One switch for the whole adapter is enough.

Changing the switch alters getCount, and a ListView insists on being notified when its adapter's count changes. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so setting it repeatedly during screen setup does not trigger needless reloads. A small getter goes with it so that a screen offering a toggle can read the present state. The switch is a field separate from the sections map, so emptying the map does not touch it and a refilled list keeps its layout.

Two consequences are worth knowing for a screen that turns this on. Absolute positions after an empty section move down by one, as B does in the example. And if every section is empty, the count is the number of sections and no longer zero, so anything relying on the adapter being empty, such as a ListView's empty view, will not appear. Both follow from asking for the headers, and neither affects a screen that leaves the default alone.

SectionedListView is the other party to check. It asks getItem(firstPosition + 1) whether the next row is a Section and uses getCurrentSection for the current one. With empty headers shown, two or more Section rows can sit next to each other, which never happens today. Since it works from the rows it is given, it probably handles that, but scrolling through adjacent headers on a device still has to be checked.

A test should pin down the default first: with A empty and B holding two items, the count is 3 and position 0 is B. With the option on, it should expect a count of 4, A at 0, B at 1, B's items at 2 and 3, and null from getItem and getCurrentSection at 4. An empty section in the middle and one at the end are worth the same treatment, as is the case where all sections are empty. Finally, a registered observer should be notified once when the value changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Flattens an ordered map of sections and item lists into list rows: each non-empty section takes
- * one header row followed by its items, and an empty section takes no rows. getCount, getItem,
+ * one header row followed by its items. An empty section takes no rows by default, or only its
+ * header row when showing empty sections is switched on. getCount, getItem,
  * getView and getCurrentSection all walk the sections in insertion order. Each subtracts a
  * section's row count from the position until the position falls inside a section. Subclasses
  * supply the header and item views.
@@ -21,6 +22,39 @@
 	 * Insertion order of this LinkedHashMap defines the order of sections on screen.
 	 */
 	LinkedHashMap<Section, List<Value>> sections = new LinkedHashMap<Section, List<Value>>();
+
+	/**
+	 * When true, a section whose list is empty still takes its header row. Off by default, and not
+	 * reset by Clear, so a refilled list keeps its layout.
+	 */
+	private boolean showEmptySections = false;
+
+	/**
+	 * Chooses whether the headers of empty sections are listed. A change alters getCount, so
+	 * attached views are notified; setting the current value again does nothing.
+	 */
+	public void setShowEmptySections(boolean show) {
+		if (showEmptySections == show) {
+			return;
+		}
+		showEmptySections = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowEmptySections() {
+		return showEmptySections;
+	}
+
+	/**
+	 * Rows taken by a section with this list: its header plus its items. An empty list takes only
+	 * the header row when empty sections are shown, and no rows otherwise.
+	 */
+	private int getRowCount(List<Value> adapter) {
+		if (adapter.size() == 0 && !showEmptySections) {
+			return 0;
+		}
+		return adapter.size() + 1;
+	}
 
 	/**
 	 * Each list is emptied before the map is cleared, so the list objects given to addSection are
@@ -58,10 +92,10 @@
 
 			List<Value> adapter = sections.get(key);
 			// A section with 3 items spans 4 rows: its header plus the items.
-			int size = adapter.size() > 0 ? adapter.size() + 1 : 0;
+			int size = getRowCount(adapter);
 
-			// Relative position 0 returns the current key only when that section is non-empty and
-			// has a header row.
+			// Relative position 0 returns the current key only when that section takes any rows,
+			// the first of which is its header.
 			if (size > 0 && position == 0) {
 				return key;
 			}
@@ -83,7 +117,7 @@
 		for (Section key : sections.keySet()) {
 
 			List<Value> adapter = sections.get(key);
-			int size = adapter.size() > 0 ? adapter.size() + 1 : 0;
+			int size = getRowCount(adapter);
 
 			if (size > 0 && position == 0) {
 				return key;
@@ -106,9 +140,7 @@
 	public final int getCount() {
 		int total = 0;
 		for (Section key : sections.keySet()) {
-			int size;
-			if ((size = sections.get(key).size()) > 0)
-				total += size + 1;
+			total += getRowCount(sections.get(key));
 		}
 		return total;
 	}
@@ -125,7 +157,7 @@
 
 			List<Value> adapter = sections.get(key);
 
-			int size = adapter.size() > 0 ? adapter.size() + 1 : 0;
+			int size = getRowCount(adapter);
 
 			// 헤더뷰(섹션 뷰) 반환
 			if (size > 0 && offset == 0) {
